The designer's busiest paths are the ones that run on every mouse event or keystroke: dragging a label, picking the label under the pointer, updating the selected label's text, toggling formatting, and recolouring. The tests only exercise them once, with one or two labels and a single drag step. A drag that drifts over many small moves, a wrong pick on a crowded card, or text that grows with each toggle would all go unnoticed. Add cases that drive these paths many times and over many labels, and check that the end state is exact.

The tests drive the designer by dispatching synthetic mouse events to the canvas and by clicking buttons. The paths under test are the ones a user hits hardest. A drag fires a MOUSE_DRAGGED event for every pixel or two of pointer travel. A click runs a hit test over every label on the canvas. The add/update button runs whenever the text changes. Yet labelsAreSelectedMovedDeletedAndReset moves a label with one press, one drag and one release, a jump of 50 by 30 in a single event. The other tests never have more than two labels on the card.

That gap matters for the kind of regression these paths are prone to. An incremental drag handler that adds the delta since the previous event, or a handler that re-reads the label location on each event, can pass a one-step drag and still drift over fifty steps. That can come from a rounding or an off-by-one in the anchor, or from a delta applied twice. A hit test that walks components in the wrong order, or stops early, passes with two well-separated labels and fails on a grid of twenty. None of this can be seen from the current cases.

So I want cases that repeat these operations many times and then demand an exact result. Timing assertions would be fragile and would say nothing about correctness. The cheapest fast path in a handler is often the one that breaks state, so exact outcomes after heavy use are what the tests should pin down.

First I need two helpers beside addText. addLabels(count) builds a crowded card. Before each label it clicks the empty corner at 390, 240 to deselect, as the existing tests do before adding a second label. It then adds the text "L" plus the index and places the label on a five-column grid: x is 10 + (i % 5) * 70 and y is 10 + (i / 5) * 50. For twenty labels the grid spans x from 10 to 290 and y from 10 to 160. The corner at 390, 240 on the 400 by 250 landscape card stays free. Each label is placed right after it is added, so the next deselecting click never lands on it. drag(fromX, fromY, toX, toY, steps) sends a press, then steps intermediate MOUSE_DRAGGED events on the straight line, then a release at the target. The intermediate points use integer arithmetic, fromX + (toX - fromX) * s / steps. The last step, s equal to steps, lands exactly on the target.

The drag case mirrors the existing one so the numbers can be checked against it. The label sits at 100, 100 and the press is at its bounds origin plus 2. Today one event moves it to 150, 130. With fifty steps the pointer passes 103, 102, then 104, 103, and so on, and ends at start plus (52, 32). The label must still end at exactly 150, 130. Then I drag back in seven steps from 152, 132 to 102, 102. With a negative delta of 50, the truncating division gives uneven intermediate points such as 152 - 50/7 = 145. The end must be exactly 100, 100 again. I click the label first, as the existing test does, so the case does not rest on whether a press alone selects. It also checks that the component count stays at one.

The selection case builds twenty labels and walks them from the last to the first. For each one it clicks two pixels inside its bounds. The text area must then show "L" plus that index, and exactly that label may carry DraggableLabel.LINE_BORDER while all nineteen others carry EMPTY_BORDER. Walking backwards matters. Each later pick follows a label that was selected before, so a stale selection would show up as two line borders. Each border assertion carries a message naming the label index, so a failure points at the wrong label.

In the same case I then delete labels one by one from the top. I select label(k), click deleteButton, and check that the count falls to k. The remaining first label must still read "L0", so deleting from a long list does not shift the wrong component out. This matters because deletion probably walks the same component list as the hit test.

For formatting, formatAppliesToTheSelectedLabel toggles underline once on and once off. The way the underline is stored in the label text, as <html><u>Styled</u></html>, is a trap for repeated toggles. A careless implementation would wrap again each time and the text would grow without bound. I toggle underline and bold twenty-five times each. After an odd number of toggles the label must read exactly "<html><u>Styled</u></html>" with style Font.BOLD. One more pair of clicks must return it to the plain "Styled" with style Font.PLAIN. The existing test shows a new label starts without bold or italic, since bold plus italic clicks give exactly BOLD | ITALIC, so plain is the right end state.

For colour, colourGoesToTheSelectedLabelOrTheCard proves routing with one label. With twelve labels I select each in turn and set a distinct colour, new Color(10 + i * 20, 0, 0), which ranges from 10 to 230 in the red channel. The offset of 10 keeps the first colour off pure black, which the chooser may already hold. Setting a colour equal to the current one would probably fire no change. Afterwards every label must keep its own colour, so no earlier selection is recoloured by a later change. Then a click on empty space and Color.yellow must turn the card background yellow and leave the labels alone.

The save path writes every label, so it scales with the card as well. savedDesignReadsBackWithTextsFontsColoursAndBounds checks one label in full detail. The new case saves twenty labels to a fresh temporary file and parses it back with DesignXmlHandler into a new DrawingEditor and CanvasPanel, exactly as the existing test does. It asserts twenty components come back, in the same order, each with its text and bounds equal to the live label's. Order is the part most likely to be lost if the writer ever groups or sorts for speed. Whether the reader keeps document order still has to be checked. The existing single-label reading through getComponent(0) suggests it does.

The update path is the simplest. textIsAddedEditedAndDefaulted shows that a second addText with a label selected replaces the text rather than adding a label. I add fifty further updates, "Hello 0" to "Hello 49", after that check. The canvas must still hold one component reading "Hello 49". The test then carries on with its click and the empty-text default as before, so nothing it already checks is loosened.

Edge cases I have thought through: the deselecting click at 390, 240 before the first label lands on an empty card, which the designer must already handle since an empty card is the start state. Label sizes for two- or three-character texts at the default size fit well within the 70 by 50 grid pitch. The existing tests also press at bounds origin plus 2 for short labels without trouble. The seven-step back-drag's intermediate points stay inside the canvas.

Nothing outside the test class changes. The helpers use only mouse, addText, label and fields the tests already reach, and the new cases follow the existing style. They use the fully qualified java.awt.Point, the 20-second dialog waits where dialogs appear, and streams handed straight to save. No new imports are needed because Rectangle, Font, Color and File are already imported.

@@ -49,6 +49,23 @@
     designer.addUpdateButton.doClick();
   }
 
+  private void addLabels(int count) {
+    for (int i = 0; i < count; i++) {
+      mouse(MouseEvent.MOUSE_CLICKED, 390, 240, MouseEvent.BUTTON1);
+      addText("L" + i);
+      label(i).setLocation(10 + (i % 5) * 70, 10 + (i / 5) * 50);
+    }
+  }
+
+  private void drag(int fromX, int fromY, int toX, int toY, int steps) {
+    mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY, MouseEvent.BUTTON1);
+    for (int s = 1; s <= steps; s++) {
+      mouse(MouseEvent.MOUSE_DRAGGED, fromX + (toX - fromX) * s / steps, fromY + (toY - fromY) * s / steps,
+          MouseEvent.BUTTON1);
+    }
+    mouse(MouseEvent.MOUSE_RELEASED, toX, toY, MouseEvent.BUTTON1);
+  }
+
   @Test
   public void textIsAddedEditedAndDefaulted() throws Exception {
     startDesigner();
@@ -62,6 +79,11 @@
     addText("Hello there");
     assertEquals(1, designer.canvasPanel.getComponentCount());
     assertEquals("Hello there", label(0).getText());
+    for (int i = 0; i < 50; i++) {
+      addText("Hello " + i);
+    }
+    assertEquals(1, designer.canvasPanel.getComponentCount());
+    assertEquals("Hello 49", label(0).getText());
 
     mouse(MouseEvent.MOUSE_CLICKED, 390, 240, MouseEvent.BUTTON1);
     addText("");
@@ -103,6 +125,44 @@
     designer.closeButton.doClick();
     assertEquals("Reset Design?", reset.get(20, TimeUnit.SECONDS));
     assertEquals(0, designer.canvasPanel.getComponentCount());
+  }
+
+  @Test
+  public void aDragInManySmallStepsEndsWhereThePointerStops() throws Exception {
+    startDesigner();
+    addText("Step");
+    label(0).setLocation(100, 100);
+    Rectangle start = label(0).getBounds();
+    mouse(MouseEvent.MOUSE_CLICKED, start.x + 2, start.y + 2, MouseEvent.BUTTON1);
+    drag(start.x + 2, start.y + 2, start.x + 52, start.y + 32, 50);
+    assertEquals(new java.awt.Point(150, 130), label(0).getLocation());
+    drag(152, 132, 102, 102, 7);
+    assertEquals(new java.awt.Point(100, 100), label(0).getLocation());
+    assertEquals(1, designer.canvasPanel.getComponentCount());
+  }
+
+  @Test
+  public void selectionAndDeletionAmongManyLabelsPickTheOneUnderThePointer() throws Exception {
+    startDesigner();
+    addLabels(20);
+    assertEquals(20, designer.canvasPanel.getComponentCount());
+    for (int i = 19; i >= 0; i--) {
+      Rectangle bounds = label(i).getBounds();
+      mouse(MouseEvent.MOUSE_CLICKED, bounds.x + 2, bounds.y + 2, MouseEvent.BUTTON1);
+      assertEquals("L" + i, designer.textArea.getText());
+      for (int j = 0; j < 20; j++) {
+        assertSame("label " + j, j == i ? DraggableLabel.LINE_BORDER : DraggableLabel.EMPTY_BORDER,
+            label(j).getBorder());
+      }
+    }
+
+    for (int k = 19; k > 0; k--) {
+      Rectangle bounds = label(k).getBounds();
+      mouse(MouseEvent.MOUSE_CLICKED, bounds.x + 2, bounds.y + 2, MouseEvent.BUTTON1);
+      designer.deleteButton.doClick();
+      assertEquals(k, designer.canvasPanel.getComponentCount());
+    }
+    assertEquals("L0", label(0).getText());
   }
 
   @Test
@@ -129,6 +189,22 @@
   }
 
   @Test
+  public void repeatedTogglesLeaveTheLabelAsItStarted() throws Exception {
+    startDesigner();
+    addText("Styled");
+    for (int i = 0; i < 25; i++) {
+      designer.underlineButton.doClick();
+      designer.boldButton.doClick();
+    }
+    assertEquals("<html><u>Styled</u></html>", label(0).getText());
+    assertEquals(Font.BOLD, label(0).getFont().getStyle());
+    designer.underlineButton.doClick();
+    designer.boldButton.doClick();
+    assertEquals("Styled", label(0).getText());
+    assertEquals(Font.PLAIN, label(0).getFont().getStyle());
+  }
+
+  @Test
   public void colourGoesToTheSelectedLabelOrTheCard() throws Exception {
     startDesigner();
     addText("Red");
@@ -138,6 +214,23 @@
     designer.canvas.colorChooser.setColor(Color.yellow);
     assertEquals(Color.yellow, designer.canvasPanel.getBackground());
     assertEquals(Color.red, label(0).getForeground());
+  }
+
+  @Test
+  public void colourReachesOnlyTheSelectedLabelAmongMany() throws Exception {
+    startDesigner();
+    addLabels(12);
+    for (int i = 0; i < 12; i++) {
+      Rectangle bounds = label(i).getBounds();
+      mouse(MouseEvent.MOUSE_CLICKED, bounds.x + 2, bounds.y + 2, MouseEvent.BUTTON1);
+      designer.canvas.colorChooser.setColor(new Color(10 + i * 20, 0, 0));
+    }
+    mouse(MouseEvent.MOUSE_CLICKED, 390, 240, MouseEvent.BUTTON1);
+    designer.canvas.colorChooser.setColor(Color.yellow);
+    assertEquals(Color.yellow, designer.canvasPanel.getBackground());
+    for (int i = 0; i < 12; i++) {
+      assertEquals("label " + i, new Color(10 + i * 20, 0, 0), label(i).getForeground());
+    }
   }
 
   @Test
@@ -246,4 +339,23 @@
     assertEquals(new Color(0x0a, 0x20, 0xc0), read.getForeground());
     assertEquals(new Rectangle(40, 60, 120, 30), read.getBounds());
   }
+
+  @Test
+  public void manyLabelsSaveAndReadBackInOrder() throws Exception {
+    startDesigner();
+    addLabels(20);
+    File saved = folder.newFile("many.xml");
+    designer.canvas.save(new FileOutputStream(saved));
+
+    DrawingEditor editor = new DrawingEditor();
+    editor.setDrawing(new CanvasPanel());
+    new DesignXmlHandler().parse(saved.toURI().toString(), editor, null);
+
+    assertEquals(20, editor.getDrawing().getComponentCount());
+    for (int i = 0; i < 20; i++) {
+      DraggableLabel read = (DraggableLabel) editor.getDrawing().getComponent(i);
+      assertEquals("L" + i, read.getText());
+      assertEquals(label(i).getBounds(), read.getBounds());
+    }
+  }
 }
